The about dialog can show the literal text "Version null". This happens when the package lookup fails, or when the package declares no version name. It looks like a broken build and tells the user nothing.

The version line should show the version name when there is one. If there is no name but a version code is known, it should show that code. If neither is known, the line should be left out so only the build date appears.

A normal build with a version name must look exactly as it does today.

When the dialog is built, the constructor calls loadVersionInfo. That method asks the package manager for the activity's own package info and copies versionName and versionCode into fields. If the lookup throws NameNotFoundException, the method logs a message and leaves the fields at their defaults, null and 0. Later, onCreate builds the content text by plain string concatenation: "Version " + versionName + " \n" followed by the build_version_date string. The comment inside the try block already admits the result: the content then reads "Version null".

There is a second, quieter path to the same text. A lookup can succeed while versionName is still null, because a package may simply not declare a name. In that case nothing is logged, yet the dialog shows "Version null" all the same. Concatenating a possibly missing value straight into user-facing text is the real cause. The lookup failing is just one way to get there.

The field versionCode is loaded alongside the name but never used. That makes it the natural fallback. A package without a name still usually has a positive code, and showing "Version 14" is far more useful than "Version null". If the code is also 0, there is no honest version to show. The right output is then just the build date, with no version line at all, rather than some placeholder word that still looks like a fault.

I want one small private method that decides what the version line is. It returns "Version " + versionName + " " when the name is non-empty. Otherwise it returns "Version " + versionCode + " " when the code is above 0. Otherwise it returns null. I check emptiness with TextUtils.isEmpty, so an empty name counts as missing too; that needs an import of android.text.TextUtils. onCreate then starts from the build date and prepends the version line and a newline only when the method returns something. The trailing space and the "\n" are kept exactly where the old concatenation put them, so a normal build renders character for character as before.

I considered handling this inside loadVersionInfo instead, by writing a fallback string into versionName in the catch block. That would cover only the failed lookup and not a package that lacks a name. It would also put display text into a package-private field, which the rest of the program might read as a real version. Keeping the fields as raw package data and deciding the display in one place is cleaner.

Take an example: a package with name "2.3.1". The old lines give "Version 2.3.1 \n" plus the date string. The new method returns "Version 2.3.1 ", and onCreate appends "\n" and the date, so the text is identical. Now take a failed lookup. The old lines give "Version null \n" plus the date. The new method sees a null name and a code of 0, returns null, and the content is only the build date. Finally, take a package with no name and code 14. Before, the dialog shows "Version null \n" and the date. After, it shows "Version 14 \n" and the date.

The comments need to follow the behaviour. The file header says the dialog shows the version name followed by the build date, so it should now mention the code fallback and the case where the line is omitted. The comment in loadVersionInfo that promises "Version null" becomes false and must say instead that the version line is then left out. The class javadoc can stay as it is, since it only says the dialog shows the about message and the version.

Nothing outside this file changes. MainActivity still constructs the dialog with its activity and calls show(). The test that checks the dialog's type is untouched, because the constructor signature, the fields and the class hierarchy stay as they are. The log call and the stack trace printing in the catch block stay as they are too.

A test should pin down the three cases above. This probably needs a Robolectric-style setup that inflates the layout and reads txt_msgAbout. Because versionName and versionCode are package-private, a test in the same package could set them before show(). It would then assert the exact text: unchanged for a named version, "Version 14 " plus the date for a code-only package, and the bare date when both are missing. It should also check that "null" never appears in the content.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with an about message and the app's version name followed by a build
  * date string. The constructor reads the version from the package manager at once, so the text is
- * ready when onCreate inflates the layout and fills the two text views. The single button closes
- * the dialog through onClick.
+ * ready when onCreate inflates the layout and fills the two text views. When the package has no
+ * version name, the version code stands in for it; when neither is known, the version line is
+ * left out and only the build date is shown. The single button closes the dialog through onClick.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,7 +41,8 @@
     private void loadVersionInfo() {
         try {
             // Both values come from the package info of the hosting activity's own package. If
-            // that lookup fails they stay null and 0, and the content then reads "Version null".
+            // that lookup fails they stay null and 0, and onCreate then leaves the version line
+            // out instead of showing a missing value.
             versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
             versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 
@@ -47,6 +50,22 @@
             DataManager.getInstance().getLogger().logMessage(2, "ANDROID", 408, "Package name not found");
             if(AppLogger.logsEnabled)e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the version line shown above the build date. The version name is preferred; if the
+     * package declares none, the version code is used instead.
+     *
+     * @return the version line including its trailing space, or null when no version is known
+     */
+    private String buildVersionLine() {
+        if (!TextUtils.isEmpty(versionName)) {
+            return "Version " + versionName + " ";
+        }
+        if (versionCode > 0) {
+            return "Version " + versionCode + " ";
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +91,11 @@
         okButton.setOnClickListener(this);
 
         headerMessage = activity.getString(R.string.about_msg);
-        contents = "Version " + versionName + " \n" +
-                activity.getString(R.string.build_version_date);
+        contents = activity.getString(R.string.build_version_date);
+        String versionLine = buildVersionLine();
+        if (versionLine != null) {
+            contents = versionLine + "\n" + contents;
+        }
         TextView headerTextView = (TextView) findViewById(R.id.txt_titleAbout);
         headerTextView.setText(headerMessage);
         TextView contentTextView = (TextView) findViewById(R.id.txt_msgAbout);
